Only FenEtat lets you name a window; OuvreFille, Ouvre and Ferme need the window object. Code that already knows a window by its name, as the "FEN_SiteGestion2" and "FEN_Sites" checks do, must first fetch that window object from the project instance before it can open or close it. OuvreFille, Ouvre and Ferme (with or without a return value) should also accept a window's name and then act on the project window of that name. If no window has that name, the call should fail at once with an error that names it. Nothing else should wait or go wrong later.

The class gathers the WL window functions. The opening and closing ones, `ouvreFille`, `ouvre` and both `ferme` overloads, all take a `WDFenetre`. `fenEtat` is the odd one out. It takes a `WDObjet` holding a name and resolves it itself with `Application.getInstance().getProject().getFenetre(nomFenetre.getString())`. In WL, the name and the window are used interchangeably in these calls. So a caller that tests `fenEtat(new WDChaineA("FEN_SiteGestion2"))` and then wants to close that window must switch to a different way of naming it, through the project singleton's `mWD_FEN_SiteGestion2` field. That is what the program does today. The gap is real: the lookup by name already exists in this file, but only one function offers it.

I want name-taking counterparts for every function that acts on a window: `ouvreFille` with and without parameters, `ouvre`, and `ferme` with and without a return value. Each one should resolve the name once and then hand the window to the existing overload. That keeps one code path per behaviour. `ouvre(WDObjet)` then gets the listener registration, the `WDAPIDialogue.attendre` wait and the `""` default return for free, because it calls `ouvre(WDFenetre)`.

The resolution belongs in one private helper, next to `prendreTitreSuivant` at the end of the class. It should use exactly the same lookup as `fenEtat`, so a name that `fenEtat` recognises is a name the other functions recognise too. Whether the match is case-sensitive or not is decided by `getFenetre`, probably, and I leave that alone rather than normalise the name here.

The main design question is what to do with an unknown name. `fenEtat` answers 8 for it, which is right for a query: an unknown window is not open. For an action that answer is wrong. If the helper returned null, `ouvreFille` would fail with a bare NullPointerException inside `fenetre.ouvrir`. `ouvre` would fail the same way, but earlier, at its call to `ajouterEcouteurActivite` on null. A silent no-op would be worse still: `ouvre` would either hang in the wait or return `""` as if the user had closed a dialog. So the helper throws an `IllegalArgumentException` whose message carries the name, "Fenêtre inconnue : " followed by the string. The error surfaces at the call, with the typo in plain view. No import is needed for it.

I considered changing `fenEtat` to use the helper. It cannot use it as is, because the helper throws where `fenEtat` must return 8. I also considered giving the helper a flag to return null instead of throwing. For one call site that is more machinery than it saves, so `fenEtat` stays exactly as it is.

Overload resolution needs a check, because the new methods sit beside ones whose first parameter may be a subtype of `WDObjet`. If `WDFenetre` extends `WDObjet`, and it probably does since windows are WL objects, then every existing call that passes a `WDFenetre` stays bound to the `WDFenetre` overload. Java picks the most specific applicable method. That holds for `ouvreFille(fenetre)`, `ouvreFille(fenetre, null)`, `ouvre(...)`, `ferme(m_fenetre)` and `ferme(fenetre, valeurRenvoyee)`. If `WDFenetre` does not extend `WDObjet`, the overloads never compete. Either way `WDActionBar`, `WDActivite`, the generated window code and the test that calls `ouvreFille(fenetre)` keep compiling and keep today's behaviour.

Inside the new `ouvreFille(WDObjet)` I write `ouvreFille(nomFenetre, null)`. The static type of `nomFenetre` is `WDObjet`, so only the `(WDObjet, WDObjet[])` overload is applicable and there is no ambiguity with the `WDFenetre` version.

One pairing looks confusing at first: `ferme(WDObjet, WDObjet)`, where the first argument is a name and the second a return value. That matches the existing `ferme(WDFenetre, WDObjet)`, and WL's Ferme takes its arguments in that order. With `WDFenetre` as the first argument the existing method still wins. With a name the new one applies. A call like `ferme(fenetre, null)` with a `WDFenetre` is still resolved to the `WDFenetre` version by specificity.

Two examples. Today `WDAPIFenetre.ferme(new WDChaineA("FEN_Parametres"))` does not compile, because no `ferme` accepts a `WDChaineA`. Afterwards it looks up "FEN_Parametres" in the project and calls `fenetre.fermer(null)`, just as `ferme(GWDPNetGlobal_Mobile.getInstance().mWD_FEN_Parametres)` does. `WDAPIFenetre.fenEtat(new WDChaineA("FEN_Inexistante"))` still gives 8. `WDAPIFenetre.ouvreFille(new WDChaineA("FEN_Inexistante"))` now throws `IllegalArgumentException` with the message "Fenêtre inconnue : FEN_Inexistante", and no window is touched.

Closing a window by name while it is not open behaves exactly like closing that window object while it is not open, because the call ends in the same `fermer`. Whatever `fermer` does for a closed window, probably nothing harmful, it still does. I do not add an `isOuverte` check. That would make the name form behave differently from the object form.

The class comment says only that these are WL functions on windows. I extend it to say that a window can be given as the object or by its name. Each new method gets a short Javadoc in the file's French style, pointing back to the existing function it mirrors, so no existing comment becomes false.

A test should check several things. `ouvreFille` with a name opens the same instance that `getFenetre` returns, so `fenEtat` of that name becomes 0. `ferme` with a name and a value makes `ouvre` on that window return the value. An unknown name makes `ouvreFille`, `ouvre` and `ferme` each throw `IllegalArgumentException` carrying the name, without opening anything and without registering a listener. The existing `ouvreFille(fenetre)` test should keep passing unchanged, which shows the object overloads are still chosen.

@@ -15,7 +15,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Fonctions WL sur les fenêtres.
+ * Fonctions WL sur les fenêtres. Une fenêtre se désigne par son objet ou par son nom (une
+ * fenêtre du projet) ; un nom inconnu est une erreur, sauf pour FenEtat.
  */
 public class WDAPIFenetre
 {
@@ -27,12 +28,29 @@
 	}
 
 	/**
+	 * OuvreFille("FEN_Nom") : comme OuvreFille sur la fenêtre du projet qui porte ce nom.
+	 */
+	public static void ouvreFille(WDObjet nomFenetre)
+	{
+		ouvreFille(nomFenetre, null);
+	}
+
+	/**
 	 * OuvreFille : la fenêtre s'ouvre (ses codes de déclaration et d'initialisation s'exécutent
 	 * avant le retour) et son activité est lancée.
 	 */
 	public static void ouvreFille(WDFenetre fenetre, WDObjet[] tabParametres)
 	{
 		fenetre.ouvrir(tabParametres);
+	}
+
+	/**
+	 * OuvreFille("FEN_Nom", ...) : comme OuvreFille avec paramètres sur la fenêtre du projet qui
+	 * porte ce nom.
+	 */
+	public static void ouvreFille(WDObjet nomFenetre, WDObjet[] tabParametres)
+	{
+		ouvreFille(getFenetreParNom(nomFenetre), tabParametres);
 	}
 
 	/**
@@ -64,6 +82,14 @@
 		return (fenetre.getValeurRenvoyee() != null) ? fenetre.getValeurRenvoyee() : new WDChaineA("");
 	}
 
+	/**
+	 * Ouvre("FEN_Nom") : comme Ouvre sur la fenêtre du projet qui porte ce nom.
+	 */
+	public static WDObjet ouvre(WDObjet nomFenetre)
+	{
+		return ouvre(getFenetreParNom(nomFenetre));
+	}
+
 	public static void ferme(WDFenetre fenetre)
 	{
 		fenetre.fermer(null);
@@ -72,6 +98,23 @@
 	public static void ferme(WDFenetre fenetre, WDObjet valeurRenvoyee)
 	{
 		fenetre.fermer(valeurRenvoyee);
+	}
+
+	/**
+	 * Ferme("FEN_Nom") : comme Ferme sur la fenêtre du projet qui porte ce nom.
+	 */
+	public static void ferme(WDObjet nomFenetre)
+	{
+		ferme(getFenetreParNom(nomFenetre));
+	}
+
+	/**
+	 * Ferme("FEN_Nom", valeur) : comme Ferme avec une valeur renvoyée sur la fenêtre du projet qui
+	 * porte ce nom.
+	 */
+	public static void ferme(WDObjet nomFenetre, WDObjet valeurRenvoyee)
+	{
+		ferme(getFenetreParNom(nomFenetre), valeurRenvoyee);
 	}
 
 	/**
@@ -117,4 +160,19 @@
 		ms_strTitreSuivant = "";
 		return strTitre;
 	}
+
+	/**
+	 * La fenêtre du projet qui porte ce nom (la même recherche que FenEtat) ; un nom inconnu est
+	 * une erreur.
+	 */
+	private static WDFenetre getFenetreParNom(WDObjet nomFenetre)
+	{
+		String strNom = nomFenetre.getString();
+		WDFenetre fenetre = Application.getInstance().getProject().getFenetre(strNom);
+		if (fenetre == null)
+		{
+			throw new IllegalArgumentException("Fenêtre inconnue : " + strNom);
+		}
+		return fenetre;
+	}
 }
